The Arabia engine spells out the same checks several times. Deciding whether clouds run this frame, whether a presence means the screen is off or in aod, and whether more than five seconds have passed since locking are each written out by hand in more than one method. The raw 5000 also appears twice, next to comments that repeat it. This makes the two refresh paths hard to compare, and either could drift if one copy is edited alone. Consolidate these checks so each rule is stated once. Behaviour must stay exactly the same, including the deliberate power-save difference between the two paths.

The engine decides in two methods whether the clouds are touched this frame. `updateLiveElements()` and `renderLiveElements()` both open with `!isPowerSave() || forceUpdateOnce`. The rule is simple: clouds always animate outside power-save, and inside power-save only while the one-shot flag is up. Still, it is written twice, and nothing ties the copies together. If someone later adds another case where clouds should run, they have to find and edit both conditions. If only one changes, update and render disagree, and we either draw stale clouds or advance clouds we never draw.

The presence logic has the same shape. `userPresenceChange()` tests `to.equals("off") || to.equals("aod")` and then `from.equals("off") || from.equals("aod")`. `resume()` tests `getUserPresence().equals("off") || getUserPresence().equals("aod")`. That is three spellings of one idea: the screen is dark. The elapsed-time test `SystemClock.elapsedRealtime() - lastLocked > 5000` also appears verbatim in both refresh paths. The surrounding comments restate "5000 ms" as well, so tuning the threshold means changing two literals and two comments.

I plan to name each of these rules once. A private `shouldAnimateClouds()` returns `!isPowerSave() || forceUpdateOnce`, and both frame methods call it. A private static `isScreenDark(String)` returns `presence.equals("off") || presence.equals("aod")`. A private `hasBeenDarkLongEnough()` compares elapsed realtime minus `lastLocked` against a new `LOCK_REFRESH_DELAY_MS` constant of 5000. The constant sits next to `lastLocked`, because the two only make sense together. The helpers go at the end of the class, so the overridden lifecycle methods stay first and are easy to read.

I keep `presence.equals(...)` instead of flipping it to `"off".equals(presence)`. The flipped form would quietly stop throwing on a null presence, and that is a behaviour change a refactor should not carry. I also leave the `locked`/`unlocked` test inline in `userPresenceChange()`. It appears once, and wrapping it in a helper would add indirection without removing any duplication. `getMinimumFPS()` checks for `"unlocked"` and is not a dark-screen test, so it stays as it is.

In `userPresenceChange()` I fold the nested `if` inside the `else if` into one condition: `isScreenDark(to)`, else `to` is locked or unlocked `&& isScreenDark(from)`. That is equivalent because nothing follows the inner `if` inside that branch. Short-circuiting keeps the order of evaluation: `from` is still examined only when `to` is locked or unlocked. The refresh test becomes `hasBeenDarkLongEnough() && !isPowerSave()`, in the same order as before, so `SystemClock.elapsedRealtime()` is still read before the power-save check.

`resume()` flattens the same way: `isScreenDark(getUserPresence()) && hasBeenDarkLongEnough() && isPowerSave()`. The important detail is the power-save polarity. The presence path requires power-save off, and the resume path requires it on. I keep both exactly as they are, and I keep the comment that points out the asymmetry. Merging the two paths into one shared "request refresh" helper would have been tempting. But the helper would need a parameter for the polarity, which hides the difference the comment is there to highlight, so I stop at sharing the predicates. One small side effect: `getUserPresence()` is now called once per dark check instead of up to twice. It is probably a plain getter, so that does not matter.

A concrete example shows nothing moves. Say the user locks at an elapsed realtime of 10 000 ms, so `lastLocked` is 10 000, and wakes to `"locked"` from `"off"` at 16 000 ms with power-save off. Today the code computes 16 000 − 10 000 = 6000 > 5000, and with `!isPowerSave()` true it sets `forceUpdateOnce`. With the new lines, `isScreenDark("off")` is true and `hasBeenDarkLongEnough()` computes 6000 > 5000, so the flag is set the same way. Waking at 13 000 ms instead gives 3000, which fails both versions.

For resume, take presence `"aod"` and `lastLocked` at 10 000. Resuming at 20 000 ms with power-save on sets the flag before and after. With power-save off, neither version sets it. The next frame then calls `shouldAnimateClouds()`, which is true, so the clouds update once, and `updateLiveElements()` clears the flag as before. `renderLiveElements()` runs after that clear, probably, which is the existing ordering and is not affected here.

Two comments describe the threshold as "5000 ms", and I reword them to refer to `LOCK_REFRESH_DELAY_MS` so they stay correct if the value is tuned. The concrete 6 s and 3 s examples in the presence comment still hold for the current value. Nothing public changes: the constructor, the overrides, and the protected `clouds` field keep their signatures. `ArabiaWallpaper` constructs the engine with a context and colors, and that call is unaffected.

A test should pin down the truth table rather than the structure. The cases are: presence refresh with power-save off after more than the delay, the same within the delay, the same with power-save on, and resume while dark with power-save on and off. There should also be a check that `updateLiveElements()` and `renderLiveElements()` skip clouds in power-save once the initial flag has been consumed. Those cases would catch anyone who unifies the two paths and flips the power-save requirement by accident.

@@ -29,6 +29,11 @@
      * happens.
      */
     private long lastLocked = 0;
+    /**
+     * How long, in ms, the screen has to stay off or in aod before waking or resuming may request
+     * a single clouds pass through forceUpdateOnce.
+     */
+    private static final long LOCK_REFRESH_DELAY_MS = 5000;
 
     public ArabiaEngine(final Context context, final WallpaperColors colors) {
         super(context, colors);
@@ -55,7 +60,7 @@
 
     @Override
     protected void updateLiveElements(final float aod, final float delta) {
-        if (!isPowerSave() || forceUpdateOnce) {
+        if (shouldAnimateClouds()) {
             // The flick force is passed down so it can reduce or reverse the clouds' time scale.
             this.clouds.update(this.oslo.getForce(), aod, delta);
         }
@@ -64,7 +69,7 @@
 
     @Override
     protected void renderLiveElements() {
-        if (!isPowerSave() || forceUpdateOnce) {
+        if (shouldAnimateClouds()) {
             this.clouds.render(this.camera);
         }
     }
@@ -75,16 +80,14 @@
         // clouds is null until initialize() runs and after dispose(); in those states presence
         // changes only reach the base class.
         if(this.clouds != null) {
-            if (to.equals("off") || to.equals("aod")) {
+            if (isScreenDark(to)) {
                 lastLocked = SystemClock.elapsedRealtime();
-            } else if (to.equals("locked") || to.equals("unlocked")) {
-                if( from.equals("off") || from.equals("aod")) {
-                    // Requests the refresh only on a wake from off or aod more than 5000 ms after
-                    // locking, and only with power-save off. For example, a wake 6 s after locking
-                    // qualifies, while a wake after 3 s does not.
-                    if (SystemClock.elapsedRealtime() - lastLocked > 5000 && !isPowerSave()) {
-                        forceUpdateOnce = true;
-                    }
+            } else if ((to.equals("locked") || to.equals("unlocked")) && isScreenDark(from)) {
+                // Requests the refresh only on a wake from off or aod more than
+                // LOCK_REFRESH_DELAY_MS after locking, and only with power-save off. For example,
+                // a wake 6 s after locking qualifies, while a wake after 3 s does not.
+                if (hasBeenDarkLongEnough() && !isPowerSave()) {
+                    forceUpdateOnce = true;
                 }
             }
         }
@@ -93,12 +96,10 @@
     @Override
     public void resume() {
         super.resume();
-        if(getUserPresence().equals("off") || getUserPresence().equals("aod")) {
-            // Unlike the presence path, this path requires power-save to be on. It fires when
-            // resuming while still off or in aod after more than 5000 ms.
-            if (SystemClock.elapsedRealtime() - lastLocked > 5000 && isPowerSave()) {
-                forceUpdateOnce = true;
-            }
+        // Unlike the presence path, this path requires power-save to be on. It fires when resuming
+        // while still off or in aod after more than LOCK_REFRESH_DELAY_MS.
+        if (isScreenDark(getUserPresence()) && hasBeenDarkLongEnough() && isPowerSave()) {
+            forceUpdateOnce = true;
         }
     }
 
@@ -116,4 +117,26 @@
         }
         this.clouds = null;
     }
+
+    /**
+     * Whether the clouds are updated and rendered this frame: always outside power-save, and in
+     * power-save only while forceUpdateOnce is set.
+     */
+    private boolean shouldAnimateClouds() {
+        return !isPowerSave() || forceUpdateOnce;
+    }
+
+    /**
+     * Whether the given user presence means the screen is off or showing aod.
+     */
+    private static boolean isScreenDark(final String presence) {
+        return presence.equals("off") || presence.equals("aod");
+    }
+
+    /**
+     * Whether more than LOCK_REFRESH_DELAY_MS have passed since presence last went to off or aod.
+     */
+    private boolean hasBeenDarkLongEnough() {
+        return SystemClock.elapsedRealtime() - lastLocked > LOCK_REFRESH_DELAY_MS;
+    }
 }
